When assigning a value to a disconnect-error term fails, or deleting one reports false, this class leaves no trace of which schema type or kind of value was involved. Make both outcomes diagnosable from the logs, without changing what callers receive.

Today setObject hands the type and value straight to OtxObjectImpl.setObject, and whatever it throws leaves through the declared Exception. Nothing at this level records the two facts most useful for diagnosis: the requested schema type and the runtime class of a value that arrives as a plain Object. delete is quieter still: it returns the helper's boolean, so a false disappears unless the caller checks it.

I record these in the term class itself, because it knows the arguments and the instance. Wrapping the exception with a richer message would also carry the context, but it would change the exception that callers catch, so I log and rethrow the same object. I use java.util.logging, which needs no new dependency, and level FINE, because a caller may well report the rethrown exception itself and a false from delete may be an ordinary answer. For the value I log only the class name, since its content could be large and a mismatched class is the likelier clue.

Take setObject with a String value that the helper rejects. Now the exception simply passes through; afterwards the same exception passes through, and a FINE record names the type and java.lang.String and carries the stack trace. With a null value the record says null for the class rather than failing on getClass. If delete gets false from the helper, the caller still gets false, and a record names the instance's schema type. If it gets true, nothing is logged and the deleted object is not touched again.

The comments on both methods need to mention the logging, as the one on delete says nothing else happens there. DisconnectErrorLiteralImpl declares its own delete, so deleting a literal probably does not reach this message. A test should attach a handler at FINE and pin down that the identical exception instance is rethrown, that a null value is tolerated, and that a successful call logs nothing.

@@ -20,6 +20,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -31,6 +33,7 @@
  */
 public class DisconnectErrorTermImpl extends DPDUErrorTermImpl implements DisconnectErrorTerm {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DisconnectErrorTermImpl.class.getName());
 
     /**
      * Only forwards the schema type; all setup happens in the superclass chain.
@@ -193,12 +196,18 @@
     }
 
     /**
-     * Assigns value for the given schema type through the helper; any failure propagates as the
-     * declared Exception.
+     * Assigns value for the given schema type through the helper; any exception is logged with the
+     * type and the value's class, then propagates unchanged.
      */
     @Override
     public void setObject(SchemaType type, Object value) throws Exception {
-        OtxObjectImpl.setObject(this, type, value);
+        try {
+            OtxObjectImpl.setObject(this, type, value);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "setObject failed for type " + type + ", value class "
+                    + (value == null ? null : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -207,10 +216,14 @@
     }
 
     /**
-     * Reports the helper's boolean result directly; nothing else is done here after deleting.
+     * Reports the helper's boolean result unchanged; a false result is also logged.
      */
     @Override
     public boolean delete() {
-        return OtxObjectImpl.delete(this);
+        boolean deleted = OtxObjectImpl.delete(this);
+        if (!deleted) {
+            LOGGER.log(Level.FINE, "delete returned false for type {0}", schemaType());
+        }
+        return deleted;
     }
 }
